The two routes that take their title and text resource ids from the back-stack entry have nothing to use when an id is absent. The lookup then gives 0, which is no usable resource id, and 0 is carried onward as if it were real. Whoever builds a route should be able to supply a fallback title id and a fallback text id, each used only where the entry has no such id. Ids that the entry does carry must still win. Routes built with just a navigator and an index must behave exactly as they do today.

Two branches of this class take more from their entry than its presence. One reads "DarkWebHelpTitleKey" and "DarkWebHelpTextKey", the other reads "DarkWebCannotAddCustomEmailTextKey", and both go through TotpErrorMapper.requireArguments(...).getInt(...). The result lands directly in titleResId or textResId with no look at its value. The object behind getInt is probably an Android Bundle, where a key that was never put gives 0. So an entry that lacks one of these keys is treated the same as one with a proper id, and the branch continues with 0.

Zero is never a valid resource id on Android, so whatever tries to resolve it further on will probably fail, at a point where the missing argument is no longer obvious. The branch itself cannot choose a better text, because nothing in RouteContent says which wording suits the caller. The code that constructs the route does know that, and today the constructor only accepts a navigator and an index. That is the gap I want to close: let the constructing code say what to show when the entry is silent.

I add two final ints, fallbackTitleResId and fallbackTextResId, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0 for both. With those zeros a missing id still comes out as 0, so anyone using the short form gets the result they get now. The fields are public and final like navigator and index, which keeps an instance fixed once it is built.

The choice itself goes into a small private static method, idOrFallback, which returns the entry's id unless it is 0 and the fallback otherwise. Calling a getInt form that takes a default would be shorter, but it would only cover an absent key. An entry that explicitly stores 0 would still pass 0 along, and that is just as useless as a resource id. Comparing with 0 after the read handles both situations in one rule and keeps the getInt calls in the shape they already have. Throwing on 0 is another possibility, but it would change what existing routes do without offering them anything to draw.

Take the route that reads only a text id, with an entry that has no "DarkWebCannotAddCustomEmailTextKey". Under the present lines textResId is 0. With a fallback text id of 2131755100 it becomes 2131755100. If the entry carries 2131755200 instead, textResId is 2131755200 both now and afterwards, whatever the fallback is.

Title and text are decided separately. If an entry has a title id of 2131755010 but no text id, the title stays 2131755010 and only the text comes from the fallback. That could pair a specific title with a general text, which I accept, because throwing away an id the entry did supply would be worse. The fallback does not help when the entry has no arguments at all: requireArguments probably throws in that case, going by its name, and I leave that as it is.

Timing needs no extra care. The ids are read before the callback lookup that begins with composerImpl.g(this.navigator), so they are worked out afresh on every pass and never stored with the callback. The fallback joins at that same point and cannot go stale either. The comment saying the ids always follow what the entry carries does stop being the whole truth, so it has to mention the fallback, and the one on the text-only route should say the same.

Tests should pin down the short constructor first: with a key missing, the id is still 0. Then, with both fallbacks set to different values, they should check a missing title, a missing text, both missing and both present. Distinct values matter because the new constructor takes three ints in a row, and swapping title and text would compile without complaint. A stored 0 deserves its own case, as does the text-only route, which must take the text fallback and never the title one.

@@ -47,12 +47,32 @@
     public final int index;
 
     /**
+     * Title id that route 6 uses when its entry carries none. 0 means no fallback.
+     */
+    public final int fallbackTitleResId;
+
+    /**
+     * Text id that routes 6 and 7 use when their entry carries none. 0 means no fallback.
+     */
+    public final int fallbackTextResId;
+
+    /**
      * The index is not range-checked, so an out-of-range value is accepted here and only shows up
-     * later as the default route.
+     * later as the default route. No fallback ids are set, so a missing id stays 0.
      */
     public RouteContent(ComposeRouteHost navigator, int i) {
+        this(navigator, i, 0, 0);
+    }
+
+    /**
+     * Also sets the ids to use when the entry of route 6 or 7 lacks its own. The other routes
+     * ignore them.
+     */
+    public RouteContent(ComposeRouteHost navigator, int i, int fallbackTitleResId, int fallbackTextResId) {
         this.index = i;
         this.navigator = navigator;
+        this.fallbackTitleResId = fallbackTitleResId;
+        this.fallbackTextResId = fallbackTextResId;
     }
 
     /**
@@ -154,9 +174,13 @@
                 dh.l.f("navBackStackEntry", navBackStackEntry);
                 // Both resource ids are read from the entry's arguments on every pass, before the
                 // callback lookup, so they are never cached with the callback and always follow
-                // what the entry carries.
-                int titleResId = TotpErrorMapper.requireArguments(navBackStackEntry).getInt("DarkWebHelpTitleKey");
-                int textResId = TotpErrorMapper.requireArguments(navBackStackEntry).getInt("DarkWebHelpTextKey");
+                // what the entry carries. Each missing id is replaced by its own fallback.
+                int titleResId = idOrFallback(
+                        TotpErrorMapper.requireArguments(navBackStackEntry).getInt("DarkWebHelpTitleKey"),
+                        this.fallbackTitleResId);
+                int textResId = idOrFallback(
+                        TotpErrorMapper.requireArguments(navBackStackEntry).getInt("DarkWebHelpTextKey"),
+                        this.fallbackTextResId);
                 a3.u0_2 composerImpl = (a3.u0_2) composer;
                 boolean changed = composerImpl.g(this.navigator);
                 Object callback = composerImpl.j0();
@@ -178,8 +202,10 @@
                 ((Integer) p2).intValue();
                 dh.l.f("navBackStackEntry", navBackStackEntry);
                 // As in case 6, the id is read fresh from the entry on every pass, but only a text
-                // id is read here and no title id.
-                int textResId = TotpErrorMapper.requireArguments(navBackStackEntry).getInt("DarkWebCannotAddCustomEmailTextKey");
+                // id is read here and no title id, so only the text fallback applies.
+                int textResId = idOrFallback(
+                        TotpErrorMapper.requireArguments(navBackStackEntry).getInt("DarkWebCannotAddCustomEmailTextKey"),
+                        this.fallbackTextResId);
                 a3.u0_2 composerImpl = (a3.u0_2) composer;
                 boolean changed = composerImpl.g(this.navigator);
                 Object callback = composerImpl.j0();
@@ -466,4 +492,12 @@
         }
     }
 
+    /**
+     * Returns the id read from an entry, or the fallback when that id is 0, which is never a valid
+     * resource id.
+     */
+    private static int idOrFallback(int resId, int fallbackResId) {
+        return resId != 0 ? resId : fallbackResId;
+    }
+
 }
